Every POST task builds its HTTP client with OkHttp's default timeouts, and no task can change them. A task whose server answers slowly fails with an empty reply, while a quick lookup that hangs blocks a shared executor thread. Each task should be able to choose its own timeout.

In doInBackground a fresh client is built for every task from `new okhttp3.OkHttpClient().newBuilder().build()`, with nothing set between `newBuilder()` and `build()`. The per-task client is the natural place for per-task settings, but today every subclass gets the same connect, read and write timeouts. The call runs synchronously on the shared executor. A slow endpoint therefore either times out too early or holds the thread for the whole default period, and no subclass can do anything about it.

I will add an overridable method that returns a timeout in seconds, next to the other per-task hooks such as getTag. It is public, like getTag, so it works the same way. In doInBackground the client builder is kept in a local variable. When the returned value is positive, connectTimeout, writeTimeout and readTimeout are all set to it. Otherwise the builder is left as it is. I considered a static setting like setExecutorService, but that would apply to every task at once, and the need here is per task. Three separate methods for the three timeouts would be more than any task needs now. I refer to TimeUnit by its full name, matching how the file already names the okhttp3 types in full.

The default returns 0, so every existing subclass, including those that override doInBackground, keeps exactly today's behaviour. Negative values are treated like 0 and leave OkHttp's defaults in place, so a careless override cannot break the client. When a timeout does expire, OkHttp throws an IOException inside the existing try. The catch block already handles it, and parseResponse receives "", so subclasses report it the same way they report any other failure. The comment above the client creation needs to mention the timeout so it stays accurate. A test should check that a subclass returning 1 against a server that never answers reaches parseResponse with "" in about a second, and that a subclass left at 0 builds a client whose timeouts equal OkHttp's defaults.

For example, a task that does not override the method gets 0 and builds the same client as today. A task returning 30 gets a client that waits up to 30 seconds to connect, 30 to write the body and 30 between reads of the reply.

@@ -45,8 +45,16 @@
 
     @Override
     protected T doInBackground(Void... voids) {
-        // A new client for each task; the call below blocks the background thread.
-        okhttp3.OkHttpClient okClient = new okhttp3.OkHttpClient().newBuilder().build();
+        // A new client for each task, using the task's own timeout if it sets one; the call below
+        // blocks the background thread.
+        okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient().newBuilder();
+        long timeoutSeconds = getTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+            clientBuilder.readTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        okhttp3.OkHttpClient okClient = clientBuilder.build();
         okhttp3.Request request;
         String result = "";
         long timeStamp = System.currentTimeMillis();
@@ -92,6 +100,15 @@
     public abstract T parseResponse(String responseBody);
 
     /**
+     * Timeout in seconds for connecting, writing the body and reading the reply. Zero or less
+     * keeps OkHttp's defaults; a timeout that expires is caught like any other failure, so
+     * parseResponse receives "".
+     */
+    public long getTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
      * Subclasses that do not override this, such as BerthBindTask, log under "BaseTask".
      */
     public String getTag() {
